When removing a visitor from a cell meeting report fails, the user sees only a brief error toast. The confirmation is gone by then, so trying again means finding the same row, tapping remove and confirming once more. That is tedious on a weak connection.

After a failed removal, the screen should show the error in a dialog that lets the user send the same removal again or give up. The toast should remain only for a failure with nothing to resend. The first confirmation, the success message and accepting Jesus should behave as they do today.

Today onRemove passes the member and its position to showRemoveDialog, and the positive button dismisses the dialog and calls viewModel.removeCellMembership(member, position). After that call the fragment keeps nothing about the request. The two values live only in the button's lambda, and that lambda is finished once the dialog closes.

The outcome comes back separately, through the visitorRemoveResponse observer. That observer reads only the status of the event. On Status.ERROR it cancels mLoadingDialog and shows a toast, and at that point it has no idea which visitor the failed request was about. So the missing retry is not just a missing button: the fragment first has to remember what it asked for.

I keep that memory in the fragment, as a nullable pendingRemoval field holding a small private class with the member and the position. The view model is shared with the other register screens, and what it puts in the event besides the status is something I would have to check. Using the event as the source would tie this change to code outside this screen. The fragment already has both values at the moment the user confirms, so storing them there is the smallest step that works.

The assignment goes into a requestRemoval function, which the positive button calls for first attempts and for retries alike. It sets pendingRemoval before it calls removeCellMembership. The order matters because the view model could publish a result during the call itself, for instance if it rejects the request at once. If the field were set afterwards, the observer would find null and fall back to the toast, and the late assignment would then leave a stale removal behind.

For the offer itself I reuse showRemoveDialog instead of building a second dialog. It already has the right title, a positive button that removes and a negative button wired to DismissClickListener. Only the message has to differ, so it becomes a messageRes parameter whose default is the present subtitle resource. A retry passes the existing remove_error resource. That string is already fetched with a plain getString and no format arguments, so it should read properly as a dialog message, and no new text is needed.

I considered keeping the toast and opening the dialog as well, but the same sentence would then appear twice at the same moment. With the error as the dialog's message, the user reads what went wrong right beside the choice to send it again. The toast stays for the one case where there is nothing to resend. Retrying automatically is not attractive either, because a removal is something the user confirms, and repeating it silently would take that decision away.

Take a visitor at position 3 whose removal fails. Under the present lines, the confirmed request is removeCellMembership(member, 3), the loading dialog shows and is cancelled, and the toast appears. Nothing further happens until the user taps remove on that row again. Under the new lines, pendingRemoval holds that member and 3 while the request runs. On the error the field is cleared, and the dialog opens with the error as its message. Tapping the positive button calls removeCellMembership with the same member and 3 again.

If the same removal succeeds instead, the observer clears pendingRemoval, cancels the loading dialog and shows the same success snackbar as now. Clearing it there matters: a removal that has already gone through must never be offered again because of some later error event. A second failure after a retry simply goes round once more, since requestRemoval has set the field afresh. I see no need for a limit on attempts, because every attempt needs a tap and the negative button ends the sequence.

The case without a pending removal is real. The field belongs to one fragment instance, while the view model is shared and probably outlives it. If the fragment is replaced while a request is in flight, the new instance may receive the error with pendingRemoval still null. It then shows the toast exactly as today. Carrying the removal over to a new instance would require the member to be saved in instance state, and whether that type supports it still has to be checked. I leave that out, because the fallback is no worse than the current behaviour.

The position deserves some care, because a retry reuses the one captured when the row was tapped. The loading dialog blocks the screen while the request runs, and the retry dialog opens as soon as the error arrives, so the user has no real opportunity to alter the list in between. What remains to be confirmed is that the view model leaves its list untouched when a removal fails. If it took the row out early and put it back elsewhere, the old position would be wrong on the second attempt.

Nothing changes for the code that builds this screen. The pager adapter creates the fragment with onNextClick and onBackClick, and the constructor keeps both parameters. The MembershipActions overrides keep their signatures too; onRemove just wraps its two arguments before opening the dialog. The comments need attention, though. The file header and the description of showRemoveDialog speak of removeMemberState, while the observed property is visitorRemoveResponse, and the header knows only of an error message. Since I am changing the behaviour that both describe, I correct them as well.

A test with a fake view model should pin down the sequence. Confirming a removal and emitting ERROR must open the dialog with the error message, and the positive button must then send an equal member and position a second time. The negative button must send nothing. An ERROR that follows a SUCCESS, without a new request in between, must give the toast and no dialog, which proves that the success branch clears the field. An ERROR on a fresh fragment instance should give the toast as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the visitors of a cell meeting report and lets the user remove them or mark that they
  * accepted Jesus. Row actions from CellMemberAdapter come back through the MembershipActions
- * callbacks and are passed to the shared register view model. Its removeMemberState drives a
- * blocking loading dialog and the success or error messages. Navigation is left to the two
- * constructor lambdas, both called with the VISITORS option.
+ * callbacks and are passed to the shared register view model. Its visitorRemoveResponse drives a
+ * blocking loading dialog, the success message and, when a removal fails, a dialog that shows the
+ * error and offers to send the same removal again. Navigation is left to the two constructor
+ * lambdas, both called with the VISITORS option.
  */
 package br.com.velrerix.presentation.cell.management.report.register.visitors
 
@@ -44,6 +45,12 @@
     private lateinit var binding: ReportCellMeetingRegisterVisitorsFragmentBinding
     private lateinit var mLoadingDialog: VelreRixLoadingDialog
 
+    /**
+     * The confirmed removal that still waits for its result, or null when there is none. It lives
+     * only in this fragment instance, so a new instance starts with nothing to retry.
+     */
+    private var pendingRemoval: VisitorRemoval? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReportCellMeetingRegisterVisitorsFragmentBinding.inflate(inflater)
 
@@ -111,10 +118,14 @@
     }
 
     /**
-     * Asks for confirmation first; the member and its list position go unchanged to removeMember,
-     * whose result arrives later through removeMemberState.
-     */
-    private fun showRemoveDialog(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
+     * Asks for confirmation first; nothing is sent until the positive button is tapped. A first
+     * request shows the usual question, while a retry passes the error text as messageRes. The
+     * result arrives later through visitorRemoveResponse.
+     */
+    private fun showRemoveDialog(
+        removal: VisitorRemoval,
+        messageRes: Int = R.string.report_cell_meeting_register_visitors_remove_subtitle_dialog
+    ) {
         val builder = CustomDialog.Builder(context)
 
         with(builder) {
@@ -122,12 +133,12 @@
 
             setTitleRes(
                 R.string.report_cell_meeting_register_visitors_remove_title_dialog,
-                R.string.report_cell_meeting_register_visitors_remove_subtitle_dialog
+                messageRes
             )
 
             setPositiveButton(getString(R.string.report_cell_meeting_register_visitors_remove_positive_button_dialog)) { dialog, _ ->
                 dialog.dismiss()
-                viewModel.removeCellMembership(member, position)
+                requestRemoval(removal)
             }
 
             setNegativeButton(getString(R.string.report_cell_meeting_register_visitors_remove_negative_button_dialog), DismissClickListener)
@@ -140,12 +151,13 @@
         viewModel.visitorRemoveResponse.observe(viewLifecycleOwner, Observer { res ->
             when (res.getContentIfNotHandled()?.status) {
                 Status.SUCCESS -> {
+                    pendingRemoval = null
                     mLoadingDialog.cancel()
                     SnackbarUtils.showSuccess(requireContext(), binding.root, R.string.report_cell_meeting_register_visitors_remove_success)
                 }
                 Status.ERROR -> {
                     mLoadingDialog.cancel()
-                    ToastUtils.showError(requireActivity(), getString(R.string.report_cell_meeting_register_visitors_remove_error))
+                    showRemoveError()
                 }
                 Status.LOADING -> {
                     mLoadingDialog.show()
@@ -155,8 +167,34 @@
         })
     }
 
+    /**
+     * Sends a confirmed removal, whether it is the first attempt or a retry.
+     */
+    private fun requestRemoval(removal: VisitorRemoval) {
+        // Set before the call, so that an error published during the call already finds it.
+        pendingRemoval = removal
+        viewModel.removeCellMembership(removal.member, removal.position)
+    }
+
+    /**
+     * Shows the error in the remove dialog, where the positive button sends the failed removal
+     * again and the negative button gives up. When this instance has no removal to resend, only
+     * the error toast is shown.
+     */
+    private fun showRemoveError() {
+        val failedRemoval = pendingRemoval
+        pendingRemoval = null
+
+        if (failedRemoval == null) {
+            ToastUtils.showError(requireActivity(), getString(R.string.report_cell_meeting_register_visitors_remove_error))
+            return
+        }
+
+        showRemoveDialog(failedRemoval, R.string.report_cell_meeting_register_visitors_remove_error)
+    }
+
     override fun onRemove(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
-        showRemoveDialog(member, position)
+        showRemoveDialog(VisitorRemoval(member, position))
     }
 
     /**
@@ -174,6 +212,14 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * The visitor to remove and its list position, kept together so a retry sends the same values.
+     */
+    private class VisitorRemoval(
+        val member: ReportCellMeetingRegisterCellMemberUI,
+        val position: Int
+    )
 
     // Fills the empty-state view of the list.
     private object EmptyViewInitializer : br.com.elvolix.powerfulrecyclerview.listener.a {
